The EditorBean interface states a contract that implementers and page authors must follow, but it says very little. Every getter's @return tag is empty. The only valid writing directions, "ltr" and "rtl", appear only as prose in one comment, so callers have to repeat string literals. A block of getters is indented one level deeper than its siblings, so it looks nested. The class comment also calls the interface a class. The contract should document each return value and give the direction values a name callers can refer to, such as EditorBean.DIRECTION_RTL. None of the existing methods may change.

The interface declares fourteen accessors that expose what was configured on the editor tag: editability, editor name, the change-notification field name, height, width, direction, style sheet URL, three visibility flags, the configuration string, the selected editor, and two resource defaults. Every member has a short Javadoc sentence. Every one of those comments then ends with a bare "@return" and no text, so the generated documentation shows an empty "Returns:" section for each method. For an interface that other people implement and use from JSF pages, that leaves the most important part of the contract unwritten.

The weakest spot is getDirection. Its comment says the valid values are ltr and rtl, but nothing in the type names them. Any code that wants to ask "is this editor right-to-left" has to write the literal "rtl" itself. That is easy to mistype, and it lets the documented set of values drift from what callers compare against. I want to turn that prose into two named constants on the interface, DIRECTION_LTR holding "ltr" and DIRECTION_RTL holding "rtl". The getDirection comment will point at both.

I am choosing constants over an enum return type on purpose. Changing getDirection to return an enum would break every implementer and every caller that treats the value as a String, and the tag most likely passes it through as a plain attribute value. String constants on an interface are plain fields. Implementers inherit them without writing anything, and a call like getDirection().equals(EditorBean.DIRECTION_RTL) works against every existing implementation. I am also not adding methods such as an isRightToLeft helper. A new abstract method would force every implementer to change. A default method might not be available at the language level this code targets, and it would add behaviour when the real gap is in the description.

Take an example. A bean whose getDirection returns "rtl" gives true today for getDirection().equals("rtl"). With the new lines, getDirection().equals(EditorBean.DIRECTION_RTL) also gives true, because the constant is exactly "rtl". A bean returning "ltr" gives false for the RTL check and true for EditorBean.DIRECTION_LTR. Nothing about what the beans return changes. The constants only give the existing values a stable name.

For the @return texts, I stay strictly with what the existing sentences already say, and I do not invent semantics. Height and width are documented as pixels or a percentage, and width already gives "100%" and "400px" as examples. So the return descriptions say "pixels or percentage" and reuse those forms. The boolean flags get "true if ..., false otherwise" wording that matches their lead sentences. isHTMLModeHidden keeps its warning that some configurations stop working when it is true. The change-notification field name keeps the existing note that the IWK decides when none is specified. I make no promise about null returns anywhere, because nothing here establishes that, and implementers may well differ.

Two lead sentences need small corrections so they read correctly. The image picker one currently says "Whether the limit image picker is to a library", which garbles its own meaning. I reword it to "Whether the image picker is limited to a library or not", which keeps the same claim. The class comment says "This class defines a list of getter methods". It is an interface, so I correct that word and leave the taglib explanation as it is.

The block from getHeight through getStyleSheetURL, and the getName declaration itself, are indented eight spaces. The surrounding members use four. In an interface with no nested types, the deeper indentation suggests a structure that does not exist. I am realigning those lines to four spaces as part of this rewrite. I am also adding a blank line between members so each Javadoc clearly belongs to the declaration below it. This matches the spacing already used before the two resource getters. Method names, parameter lists and return types all stay exactly as they are. That includes isHTMLModeHidden and isLimitedToLibraryImagePicker, whose names pages may bind to as bean properties.

The resource getters return nested types from the digital asset extension, IDigitalAsset.ResourceManagementOption and DigitialAssetChooserModel.ResourceSelectionModel. Both are already imported, so their @return tags can use {@link} to those types with no new imports. I leave the misspelled DigitialAssetChooserModel exactly as written, since that is the type's real name elsewhere in the program.

The edge cases are few because only documentation, layout and two fields change. Adding fields to an interface can shadow a same-named field in an implementing class, but only if an implementer already declares DIRECTION_LTR or DIRECTION_RTL. That is unlikely, and even then its own field would win inside that class without a compile error. Callers compiled against the old interface keep working, because no method signature moves. Page expressions that bind to bean properties are unaffected for the same reason.

A test should pin down the constant values: EditorBean.DIRECTION_LTR equals "ltr" and EditorBean.DIRECTION_RTL equals "rtl". If someone ever changes them, comparisons against real bean output would silently start failing. Beyond that, running Javadoc over the package with empty-tag warnings enabled should produce no "@return" warnings for this interface. Any implementation's existing tests should keep passing without modification.

@@ -10,82 +10,103 @@
  * 
  * With some configuration, one editor bean may be used on a custom authoring template to edit multiple elements. 
  * This bean will render the appropriate configuration of editor dependent on the users user settings.
- * This class defines a list of getter methods based on the setter methods in the taglib.
+ * This interface defines a list of getter methods based on the setter methods in the taglib.
  */
 public interface EditorBean {
 
     /**
+     * Writing direction value for left-to-right content, as returned by {@link #getDirection()}.
+     */
+    public static final String DIRECTION_LTR = "ltr";
+
+    /**
+     * Writing direction value for right-to-left content, as returned by {@link #getDirection()}.
+     */
+    public static final String DIRECTION_RTL = "rtl";
+
+    /**
      * Whether the embedded editor is editable or not.
-     * @return
+     * @return <code>true</code> if the embedded editor is editable, <code>false</code> otherwise
      */
     public boolean isEditable();
+
     /**
      * Get the name of the editor type.
-     * @return
+     * @return the name of the editor type
      */
-        public String getName();
+    public String getName();
+
     /**
      * For some configurations of the authoring template, the JSF tag will generate two possible change notification mechanisms.  The desired one can be specified here.
      * If no such name is specified, the IWK decides based on the authoring template to know which one to use.
-     * @return
+     * @return the name of the field to use for change notification, if one was specified
      */
     public String getHiddenContentFieldName();
-        /**
-         * Retrieve the HTML height(specified in pixels or percentage) of the embedded editor input.
-         * @return
-         */
-        public String getHeight();
-        /**
-         * The width of the HTML editor element in pixels or percentage. 
-         * Ex: "100%" or "400px".
-         * @return
-         */
-        public String getWidth();
-        /**
-         * The writing direction to be applied to the contents in the HTML editor. Valid values are ltr and rtl.
-         * @return
-         */
-        public String getDirection();
-        /**
-         * URL for the editor UI element style sheet.
-         * @return
-         */
-        public String getStyleSheetURL();
+
+    /**
+     * Retrieve the HTML height(specified in pixels or percentage) of the embedded editor input.
+     * @return the height of the embedded editor input in pixels or percentage, for example "400px" or "100%"
+     */
+    public String getHeight();
+
+    /**
+     * The width of the HTML editor element in pixels or percentage. 
+     * Ex: "100%" or "400px".
+     * @return the width of the HTML editor element in pixels or percentage
+     */
+    public String getWidth();
+
+    /**
+     * The writing direction to be applied to the contents in the HTML editor.
+     * Valid values are {@link #DIRECTION_LTR} ("ltr") and {@link #DIRECTION_RTL} ("rtl").
+     * @return {@link #DIRECTION_LTR} or {@link #DIRECTION_RTL}
+     */
+    public String getDirection();
+
+    /**
+     * URL for the editor UI element style sheet.
+     * @return the URL of the style sheet for the editor UI elements
+     */
+    public String getStyleSheetURL();
+
     /**
      * Whether the formatting controls are hidden or not.
-     * @return
+     * @return <code>true</code> if the formatting controls are hidden, <code>false</code> otherwise
      */
     public boolean isFormattingControlsHidden();
+
     /**
      * Whether the HTML mode is hidden or not. In some configurations, if 'true', the editor won't work.
-     * @return
+     * @return <code>true</code> if the HTML mode is hidden, <code>false</code> otherwise
      */
-    public boolean isHTMLModeHidden();    
+    public boolean isHTMLModeHidden();
+
     /**
-     * Whether the limit image picker is to a library or not.
-     * @return
+     * Whether the image picker is limited to a library or not.
+     * @return <code>true</code> if the image picker is limited to a library, <code>false</code> otherwise
      */
     public boolean isLimitedToLibraryImagePicker();    
     /**
      * Get the configuration string.
-     * @return
+     * @return the configuration string of the editor
      */
     public String getConfiguration();
+
     /**
      * Get the selected editor.
-     * @return
+     * @return the selected editor
      */
     public String getSelectedEditor();
 
     /**
      * Get the default resource management option.
-     * @return
+     * @return the default {@link IDigitalAsset.ResourceManagementOption}
      */
     public IDigitalAsset.ResourceManagementOption getDefaultResourceManagementOption();
 
     /**
      * Get the default resource selection model.
-     * @return
+     * @return the default {@link DigitialAssetChooserModel.ResourceSelectionModel}
      */
     public DigitialAssetChooserModel.ResourceSelectionModel getDefaultResourceSelectionModel();
 }
